A transacted topic publisher quietly commits on its own once more than 15 messages are held, so the 16th publish sends everything held so far. That breaks the promise of a transaction. A client that publishes 20 messages and then rolls back still has 16 of them delivered. The threshold is a bare number repeated in every publish overload, and nobody can change it. Users need to choose how many messages may be held before this automatic commit happens, or turn it off so the whole transaction waits for the session's commit or rollback. The current behaviour stays the default.

Every publish overload works the same way once the message has been stamped. If the publisher is not transacted, it sends straight through cyO.publishMessage. Otherwise it appends an Object[] of message and purpose to holder and then runs `if (this.holder.size() > 15) this.commit();`. The comparison is strict, so nothing happens while holder has 15 entries or fewer. The publish that brings it to 16 calls commit, which drains holder in order, sends each message to its stored JMSDestination, and unlocks. The inline comment in the first overload says this directly: "it holds more than 15, that is on the 16th, commit sends them all."

That automatic flush is the weakness. A JMS transaction is supposed to be all or nothing until the session commits or rolls back. The session walks its publishers and calls commit or rollback on each, but by then some messages may already be gone. Here is the case with the present lines. In a transacted session, a client publishes 20 messages and calls rollback. The 16th publish has already triggered commit and sent 16 messages. Messages 17 to 20 are in holder, and rollback clears only those 4. So 16 messages reach the topic that the client meant to discard. Nothing in the class lets a caller avoid this, because 15 is a literal copied into four places.

The limit probably exists to cap memory, since every held message stays referenced until commit. I don't want to remove it outright. Instead I'll make it a per-publisher setting. A new field, holdLimit, defaults to 15, so today's behaviour is kept exactly: the 16th publish still flushes. A value of 0 means no automatic commit at all. The caller takes responsibility for transaction size and memory, and holder is emptied only by the session's commit or rollback.

I considered putting the setting on the session, since transacted, ack and the credentials all come from there. But the publisher copies those values once in its constructor, and the session's code is outside this change. A session-level option would mean adding a field there and copying it here. A getter and setter on the publisher follow the pattern the class already uses for priority, time to live and delivery mode. Those are plain producer settings guarded by checkClosed, so the new pair fits beside setTimeToLive. A caller reaches it by casting to the concrete publisher class, which is reasonable for a vendor extension. I name the methods getHoldLimit and setHoldLimit to match the field.

The check in each overload becomes `this.holdLimit > 0 && this.holder.size() > this.holdLimit`. The strict comparison is kept, so a limit of n still means "commit on the publish that makes n+1 held." With the default of 15 that is still the 16th, which keeps the old counting. The guard on zero has to come first. Otherwise a limit of 0 would read as "more than zero held" and would commit on every publish, the opposite of what 0 is meant to do.

Negative values have no sensible meaning. If I allowed them, the guard on zero would make them act like 0 and never commit on their own, which a caller would not expect from a negative number. The setter rejects them with a JMSException sent through eThrow, the same route every other error in the class takes. While a session is attached, eThrow hands the error to the session. The session probably either throws it or passes it to an exception listener and returns. So after calling eThrow the setter returns explicitly, and the field stays unchanged in the listener case. Any positive value is accepted as given.

Changing the limit does not flush anything by itself. If a caller lowers it from 15 to 3 while 10 messages are held, nothing is sent at that moment. The next transacted publish brings holder to 11, which is more than 3, and commit sends all 11. I prefer this to committing inside the setter. A setter that may send messages and take or release the session lock would be surprising, and it would need the lock handling that publish already does. The setter's javadoc says the new limit applies at the next publish. For a non-transacted publisher the value is stored but never consulted, because the check sits only in the else branch where holder exists. Reading holdLimit there cannot hit the null holder.

Six places in the file change. The first is the field, with a comment that defines the counting and the meaning of 0. The second is the getter and setter after setTimeToLive. The other four are the publish overloads. In the first overload I also fix the comment, which would otherwise still claim a fixed 15. The repeated "Check your hashtable size defaulting here at 15" comment becomes an accurate one in every overload. commit, rollback, lock and unlock stay as they are. commit still drains everything and unlocks. rollback still unlocks if lockCalled is set and clears holder. Neither knows how full holder was allowed to get. The lines under uses still compile and behave as before: the constructor call, the session's loops over commit and rollback.

A second example shows the new behaviour. With setHoldLimit(0) on a transacted publisher, the same 20 publishes keep all 20 in holder, and lockCalled stays true after the first publish. A following rollback clears all 20, so nothing is delivered. A session commit instead sends all 20 in publish order. With setHoldLimit(5), commit runs on the 6th, 12th and 18th publishes. Each run sends 6 messages and unlocks, and the next publish locks the session again. After 20 publishes, 2 remain held.

One edge case worth noting: with the limit at 0, holder can grow without bound. A client that publishes thousands of messages in one transaction keeps all of them referenced until it ends. That is the cost of real atomicity, and it is why 0 is opt-in and not the default. The field comment and the setter javadoc both state this trade-off so nobody picks it by accident. Either way, close still rolls back and clears holder.

Tests should pin down four things. First, a transacted publisher with the default limit sends nothing through the first 15 publishes and flushes all 16 on the 16th. Second, with the limit at 0, 20 publishes followed by rollback send nothing. Third, with the limit at 5, commits happen after the 6th and 12th publishes. Fourth, setHoldLimit(-1) fails with a JMSException and leaves getHoldLimit at its previous value. A check that both accessors throw IllegalStateException after close would confirm they use the same guard as the other setters.

@@ -59,6 +59,13 @@
 	 * leaves one entry.
 	 */
 	protected Vector holder = null;
+	/**
+	 * How many held messages a transacted publisher keeps before it commits them on its own: the
+	 * publish that takes holder past this count sends everything held. 0 turns the automatic commit
+	 * off, so held messages wait for the session's commit or rollback (and stay in memory until
+	 * then). The default of 15 commits on the 16th publish.
+	 */
+	protected int holdLimit = 15;
 	protected static Encryption en = new Encryption();
 	/**
 	 * True from the first publish until the next unlock, which commit or rollback performs, so the
@@ -216,6 +223,34 @@
 		// Throw an IllegalStateException if the topic session publisher is closed
 		this.checkClosed();
 		this.life = life;
+	}
+
+	/**
+	* Gets the number of held messages after which a transacted publisher commits on its own
+	* (15 unless changed; 0 means never).
+	*/
+	public int getHoldLimit() throws JMSException {
+		// Throw an IllegalStateException if the topic session publisher is closed
+		this.checkClosed();
+		return this.holdLimit;
+	}
+
+	/**
+	* Sets the number of held messages after which a transacted publisher commits on its own.
+	* 
+	* A publish that takes the held count past the limit sends every held message. A limit of 0
+	* disables the automatic commit so that the whole transaction waits for the session's commit
+	* or rollback. The new limit is applied at the next publish. It has no effect on a
+	* non-transacted publisher.
+	*
+	* @param limit the held message count to allow before committing, or 0 for no limit
+	* @exception JMSException If the limit is negative or the publisher is closed.
+	*/
+	public void setHoldLimit(int limit) throws JMSException {
+		// Throw an IllegalStateException if the topic session publisher is closed
+		this.checkClosed();
+		if (limit < 0) { this.eThrow(new JMSException("Error: The held message limit cannot be negative.")); return; }
+		this.holdLimit = limit;
 	}
 
 	/**
@@ -316,15 +351,16 @@
 			// If this session is NOT transacted, send back to cyJNDI immediately
 			if (this.transacted == false) {
 				// Non-transacted messages are sent now. Transacted ones go into holder, and when
-				// it holds more than 15, that is on the 16th, commit sends them all.
+				// it holds more than holdLimit (15 by default, so on the 16th), commit sends them
+				// all. A holdLimit of 0 leaves them held until the session commits or rolls back.
 				this.cyO.publishMessage(this.en(this.juser), this.en(this.jpass), this.en(this.user), this.en(this.pass), this.en(purpose), this.en(this.t.getTopicName()), message);
 			}
 			// Transacted messages must be held until the commit method is called from the user
 			else {
 				// Stash this message and its associated purpose in the hashtable
 				this.holder.addElement(new Object[] {message, purpose});
-				// Check your hashtable size defaulting here at 15
-				if (this.holder.size() > 15) this.commit();
+				// Commit on our own once holder passes the limit, unless the limit is 0
+				if (this.holdLimit > 0 && this.holder.size() > this.holdLimit) this.commit();
 			}
 		}
 		catch (Exception e) { this.eThrow(e); }
@@ -384,8 +420,8 @@
 			else {
 				// Stash this message and its associated purpose in the hashtable
 				this.holder.addElement(new Object[] {message, purpose});
-				// Check your hashtable size defaulting here at 15
-				if (this.holder.size() > 15) this.commit();
+				// Commit on our own once holder passes the limit, unless the limit is 0
+				if (this.holdLimit > 0 && this.holder.size() > this.holdLimit) this.commit();
 			}
 		}
 		catch (Exception e) { this.eThrow(e); }
@@ -447,8 +483,8 @@
 			else {
 				// Stash this message and its associated purpose in the hashtable
 				this.holder.addElement(new Object[] {message, purpose});
-				// Check your hashtable size defaulting here at 15
-				if (this.holder.size() > 15) this.commit();
+				// Commit on our own once holder passes the limit, unless the limit is 0
+				if (this.holdLimit > 0 && this.holder.size() > this.holdLimit) this.commit();
 			}
 		}
 		catch (Exception e) { this.eThrow(e); }
@@ -509,8 +545,8 @@
 			else {
 				// Stash this message and its associated purpose in the hashtable
 				this.holder.addElement(new Object[] {message, purpose});
-				// Check your hashtable size defaulting here at 15
-				if (this.holder.size() > 15) this.commit();
+				// Commit on our own once holder passes the limit, unless the limit is 0
+				if (this.holdLimit > 0 && this.holder.size() > this.holdLimit) this.commit();
 			}
 		}
 		catch (Exception e) { this.eThrow(e); }
